The kitchen screen cannot tell a failed load from a week that has no content. When the first load fails, it receives the same empty list that an empty week would give. When a refresh fails, the old list arrives again as if it had just been loaded, even though it may belong to an earlier week. The view model should also tell the screen whether the list it holds was loaded successfully, is left over from before a failed load, or is empty because loading failed. The lists themselves, and when they are published, must stay as they are.

The view model publishes its content through a single LiveData, contentList, and the outcome of each load is lost on the way there. After getKitchenContent, a Result.Success posts the returned list, and a Result.Failure posts listOf(). In refreshData, a Result.Success posts the fetched list, and anything else posts contentListState.value again, or an empty list if there is no value yet. In every case an observer receives a plain list and nothing that explains where it came from.

This matters in two situations. If the initial load fails, the screen receives an empty list, which is also what it would receive for a week whose content is genuinely empty, so it cannot offer a retry in one case and a neutral message in the other. If a refresh fails, the existing comment says that the old list is posted again so that the pull-to-refresh spinner stops. The spinner then stops exactly as it would after a successful refresh, and the user has no hint that the content is old.

Two concrete inputs show the gap. Suppose the initial load returns a Result.Failure: today contentList becomes an empty list, and a Result.Success holding an empty list gives the same value. With the new lines, the list is empty in both cases, but contentStatus is FAILED in the first and LOADED in the second. Now suppose contentList holds three items and a refresh fails: today the three items are posted again and nothing else happens. With the new lines, the same three items are posted and contentStatus becomes OUTDATED.

A Boolean that only says whether the last load failed would be smaller, but it would leave the screen to combine two streams to decide between a full error view and a short notice above old content. The code already treats those outcomes differently, because one failure path posts an empty list and the other prefers the previous one. Three named values describe that distinction directly. I nest the enum inside KitchenViewModel because it only describes this class's list, and because a nested name cannot clash with another type in the package.

I also considered wrapping the list and its status in one object and changing the type of contentList. That would make the pair indivisible, but it would break whoever observes the list today. KitchenFragment obtains this view model and calls refreshData, and ContentSelectionRoutine takes a KitchenViewModel as a parameter, so the existing members should keep their names and types. A separate LiveData called contentStatus is purely additive, and a screen that ignores it behaves as before.

Both loading paths should go through one private function, publishContent, which takes the list and whether the load failed. It posts the list first and the status second, so the list is already on its way when an observer learns the status. The function is synchronized because the initial load and a refresh can overlap: each profile stream emission triggers a reload, and all loading runs on the IO dispatcher. Without the lock, one load could post its list between the other's list and status, and the final status could then describe the wrong list.

The status therefore always describes the list that was published last, not the load that was started last. I prefer that meaning because the screen draws the published list. If a slow initial load fails after a refresh has succeeded, the initial load still posts its empty list, as it does now, and the status is then FAILED, which matches what the user sees. Preventing that overwrite would change which lists are published, and that is a separate question.

The choice between OUTDATED and FAILED depends on whether the list published after a failure is empty. A failed initial load always publishes an empty list, so it always gives FAILED. A failed refresh gives OUTDATED when there is something left to show and FAILED when there is not. That includes a week that loaded as empty and then failed to refresh: there is no old content worth marking as outdated, and a retry message is the useful one. The success path never looks at the size, so an empty list from a successful load remains LOADED.

I do not add a loading value. Overlapping loads would need counting to make such a value reliable, and the gap here concerns outcomes, not progress. Until the first list is published, contentStatus simply has no value, just like contentList. The initial load also keeps its explicit check for Result.Failure, so any other kind of result there still publishes nothing, while refreshData keeps treating everything but a success as a failure.

Tests should pin down five cases: an initial success with an empty list gives LOADED, an initial failure gives FAILED with an empty list, a failed refresh over existing items gives OUTDATED with the same items, a failed refresh over an empty list gives FAILED, and a successful refresh after a failure returns to LOADED. Each should assert the list as well as the status, since the lists must not change. Because the coroutines are launched on Dispatchers.IO directly, the tests have to wait for the posted values and cannot assume that refreshData has finished when it returns.

@@ -2,7 +2,9 @@
  * Loads the kitchen content for the user's current week and exposes it, together with the week
  * number, as LiveData. The initial load reads the profile once and calls getKitchenContent. Later
  * reloads come from refreshData, which calls fetchContent. Each profile stream emission triggers a
- * reload. All loading runs on the IO dispatcher and publishes with postValue.
+ * reload. All loading runs on the IO dispatcher and publishes with postValue. Every published list
+ * is followed by a status that tells whether it was loaded, is left over from before a failed load,
+ * or is empty because loading failed.
  */
 package com.valvivik.android.ui.kitchen
 
@@ -29,6 +31,28 @@
         sessionRepository: UserSessionRepository
 ) : ViewModel() {
     /**
+     * Tells how the list in [contentList] came about, so that a failed load can be told apart from
+     * a week that has no content.
+     */
+    enum class ContentStatus {
+        /**
+         * The list comes from a load that succeeded. It can still be empty.
+         */
+        LOADED,
+
+        /**
+         * The load failed, and the list is the one that was there before. It may belong to an
+         * earlier week than the one in [currentWeek].
+         */
+        OUTDATED,
+
+        /**
+         * The load failed, and there is no content to show.
+         */
+        FAILED
+    }
+
+    /**
      * Holds the profile stream subscription, which is disposed in onCleared.
      */
     private val disposables = CompositeDisposable()
@@ -37,6 +61,13 @@
 
     private val currentWeekState = MutableLiveData<Int>()
     val currentWeek: LiveData<Int> = currentWeekState
+
+    private val contentStatusState = MutableLiveData<ContentStatus>()
+
+    /**
+     * Describes the list that was published last. It has no value until the first list is there.
+     */
+    val contentStatus: LiveData<ContentStatus> = contentStatusState
 
     /**
      * Each emission of the profile stream triggers a refresh, and stream errors are only logged.
@@ -59,10 +90,10 @@
             val result = contentRepository.getKitchenContent(currentWeek)
             if (result is Result.Success) {
                 // The cast is unchecked, so the repository has to return a list of content here.
-                contentListState.postValue(result.value as List<Baby2BodyContent>)
+                publishContent(result.value as List<Baby2BodyContent>, failed = false)
             } else if (result is Result.Failure) {
-                // A failed load shows the empty state
-                contentListState.postValue(listOf())
+                // A failed load publishes an empty list, and the status tells why it is empty.
+                publishContent(listOf(), failed = true)
             }
         }
     }
@@ -77,7 +108,8 @@
 
     /**
      * Reloads content for the profile's current week. It also runs on every profile stream
-     * emission, not just on pull-to-refresh.
+     * emission, not just on pull-to-refresh. If the reload fails, the previous list stays and
+     * [contentStatus] reports the failure.
      */
     fun refreshData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -87,11 +119,27 @@
 
             val refreshResult = contentRepository.fetchContent(currentWeek)
             if (refreshResult is Result.Success) {
-                contentListState.postValue(refreshResult.value as List<Baby2BodyContent>)
+                publishContent(refreshResult.value as List<Baby2BodyContent>, failed = false)
             } else {
                 // Posted again so that the pull-to-refresh spinner stops.
-                contentListState.postValue(contentListState.value ?: emptyList())
+                publishContent(contentListState.value ?: emptyList(), failed = true)
             }
         }
     }
+
+    /**
+     * Posts the list and then the status that belongs to it. Loads can overlap, so the lock keeps
+     * one load from posting between the list and the status of another.
+     */
+    @Synchronized
+    private fun publishContent(content: List<Baby2BodyContent>, failed: Boolean) {
+        contentListState.postValue(content)
+        contentStatusState.postValue(
+                when {
+                    !failed -> ContentStatus.LOADED
+                    content.isEmpty() -> ContentStatus.FAILED
+                    else -> ContentStatus.OUTDATED
+                }
+        )
+    }
 }
